In the two-step flow, where the front-nine and back-nine tee boxes are picked one after the other, settings returned by the config screen are lost. A second back-nine pick opens config without the round type, handicap and scorecard sharing chosen before. Going back to the front-nine step and picking again loses them too, as does recreation of the screen in either flow. The screen's own description promises that returned settings are kept and sent again on a later pick. That should hold in every step and survive recreation. Leaving the back-nine step must still return to the front-nine step.

The header comment says that returned settings are kept and sent again on a later pick. The code keeps that promise only for the single-step flow. In onActivityResult, an OK with data for request 1001 fills mCourseDetailsDTO, mSelectedRoundType, mHandicap and mShareScorecard whatever the step. In onTeeBoxClick, though, only the final branch reads the last three back, and that branch is reached only when mRoundType is neither "FRONT_9" nor "BACK_9".

So in the back-nine step the values are stored and then ignored. The BACK_9 branch comes before the check on mSelectedRoundType and builds its intent from the course, the two tee boxes and the tournament. Suppose config returns round type "ALL", a handicap object and a share value of 1. The next back-nine pick today starts config with none of those three extras, even though the fields hold them. With the new branch the same pick carries "ALL", the same handicap object and 1.

There is a second loss one step further back. The front-nine step opens the back-nine step with plain startActivity, so nothing can travel back. If the user leaves the back-nine step to correct the front-nine tee, the instance holding the settings goes away, and the next front-nine pick opens a fresh one that knows nothing about them. Fixing only the BACK_9 branch would leave this case broken, and choosing a different front-nine tee is just as ordinary as choosing a different back-nine one.

The third loss is recreation. The settings live only in fields, and onCreate reads the course and the step from the launching intent. After a rotation mSelectedRoundType is null again, so even the single-step flow behaves as if config had never answered. Since the aim is that returned settings last until the next pick, I treat this as the same defect and not as a separate matter.

For the step back to the front nine, I start the back-nine step for result, under request code 1002, and have it publish its settings as its own result as soon as it keeps any. An activity hands over whatever setResult last received when it finishes, so the standard back behaviour should deliver them. I do not want to intercept the back key, because finish is also called directly when config is cancelled, and the published result covers that route as well.

That makes the cancel rule important. Today any result of 0 finishes the screen. If I only swapped startActivity for startActivityForResult, backing out of the back-nine step before visiting config would report 0 and close the front-nine step too, where today the user simply lands on it. So the cancel branch must exclude 1002. A cancel from config, or from any other request code, still finishes the screen as it does now.

The extras need some care with names. The front-nine step already uses "extra.course.selected.roundType" to tell the next instance that it is "BACK_9", while config uses the same name for the chosen round type. Putting the returned settings flat into that intent would overwrite the step marker. I therefore nest them in a Bundle under their own name for the hop between steps, and spread the same Bundle flat only into config intents and into the back-nine step's result, where the names match what config itself returns.

With that, one small pair of methods is enough: one packs round type, handicap and share value, the other reads them and, in the back-nine step, publishes the result. The two remaining config branches for the single-step flow then differ only in whether the pack is added, so I fold them into one. A first pick there still sends course, tee box and tournament and nothing else; a later pick still sends those plus the three settings.

I keep the course details out of the pack. They already travel to the back-nine step in their own extra, and sending the object twice in one intent is wasteful. The result and the saved state do need it, because config returns a course that replaces mCourseDetailsDTO, so both of those carry it separately. On restoring, the saved course replaces the one from the launching intent before the existing null check runs.

Saved state has to win over the launching intent. A back-nine instance may be started with settings from the front-nine step and then receive newer ones from config; after a recreation the intent still holds the older set. Take a share value of 0 in the intent and 1 returned later: today recreation leaves neither, and with the new order the saved 1 is used. Restoring also publishes the result again, since as far as I know the framework does not carry a pending setResult value across recreation.

The existing fallback stays intact. A missing share extra gives -1 today, and reading it from a Bundle with the same default gives -1 again. A result intent can also have no extras at all, in which case getExtras returns null; an empty Bundle then yields a null round type, a null handicap and -1, exactly what the individual getters produce now. A null round type continues to mean that there is nothing to send.

From outside, the entry points stay as they are. The course search and the course details listener start the single-step flow, and the tournament start uses both entry points; none of them passes or receives the settings. The scheduled runnable casts its target to this activity, so I leave the public fields in place with their types. Three comments do become false, the header, the note on mSelectedRoundType about the last branch and the one in onActivityResult about request 1001 and cancels, so all three need new wording.

One thing still has to be checked outside this screen: that config honours the three settings when a back-nine course accompanies them. It returns them under these names and accepts them in the single-step flow, so it probably reads them regardless of the back-nine extras. I should also check that the base activity gives 1002 no meaning of its own, because results are still passed on to it.

Tests should pin the behaviour by inspecting started intents. In the back-nine step, deliver an OK for 1001 and pick again, expecting the three extras alongside both tee boxes. Finish that step and check that its result brings the settings to the front-nine step, and that the following front-nine pick still marks the next screen "BACK_9". Recreate each step and repeat. Finally, a cancelled 1002 must leave the front-nine step open, a cancelled 1001 must finish the screen, and a first pick must carry no settings.

@@ -3,7 +3,9 @@
  * shows the course's tee boxes and sends the pick to PlayCourseConfigOptionsActivity. "FRONT_9"
  * shows them and then opens a second instance in "BACK_9", which lists the back-nine course's tee
  * boxes and sends both picks on. The config screen is always started for result, and returned
- * settings are kept and sent again on a later pick. A cancelled result closes this screen as well.
+ * settings are kept, also when the screen is recreated, and sent again on a later pick. The
+ * "BACK_9" step hands them back to "FRONT_9", so that a new front-nine pick carries them too. A
+ * cancelled config result closes this screen as well; leaving "BACK_9" does not close "FRONT_9".
  */
 package com.garmin.android.apps.golf.ui.activities.playcourse;
 
@@ -50,8 +52,8 @@
    public RoundHandicapDTO mHandicap;
    public int mShareScorecard;
    /**
-    * Null until the config screen returns OK; a non-null value selects the last branch of
-    * onTeeBoxClick.
+    * Null until settings are kept from a config result, another step or saved state; a non-null
+    * value makes onTeeBoxClick send the kept settings on.
     */
    public String mSelectedRoundType;
    public TeeBoxAdapter mTeeBoxAdapter;
@@ -95,16 +97,15 @@
 
    @Override
    public final void onActivityResult(int requestCode, int result, Intent data) {
-      // -1 is RESULT_OK and 0 is RESULT_CANCELED. Only an OK with data for request 1001 stores the
-      // returned settings, a cancel also finishes this screen, and other results change nothing
-      // here.
-      if(result == -1 && requestCode == 1001 && data != null) {
+      // -1 is RESULT_OK and 0 is RESULT_CANCELED. Request 1001 is the config screen and 1002 the
+      // BACK_9 step; an OK with data from either stores the returned settings. A cancel also
+      // finishes this screen, unless it comes from the BACK_9 step, which only leads back here.
+      // Other results change nothing here.
+      if(result == -1 && (requestCode == 1001 || requestCode == 1002) && data != null) {
          this.mCourseDetailsDTO = (GolfCourseDetailsDTO)data.getParcelableExtra("extra.course.details");
-         this.mSelectedRoundType = data.getStringExtra("extra.course.selected.roundType");
-         this.mHandicap = (RoundHandicapDTO)data.getParcelableExtra("extra.course.selected.handicap");
-         // Falls back to -1 when the extra is absent; config ignores a value outside its constants.
-         this.mShareScorecard = data.getIntExtra("extra.course.share.scorecard", -1);
-      } else if(result == 0) {
+         Bundle settings = data.getExtras();
+         this.keepReturnedSettings(settings != null ? settings : new Bundle());
+      } else if(result == 0 && requestCode != 1002) {
          this.finish();
       }
 
@@ -118,6 +119,18 @@
       this.mTournament = (TournamentDTO)this.getIntent().getParcelableExtra("extra.tournament.dto");
       this.mCourseDetailsDTO = (GolfCourseDetailsDTO)this.getIntent().getParcelableExtra("extra.course.details");
       this.mRoundType = this.getIntent().getStringExtra("extra.course.selected.roundType");
+      // Saved state is newer than the intent, which holds settings only when the FRONT_9 step
+      // already had some to pass on.
+      Bundle returnedSettings = this.getIntent().getBundleExtra("extra.course.returned.settings");
+      if(savedInstanceState != null && savedInstanceState.containsKey("extra.course.returned.settings")) {
+         returnedSettings = savedInstanceState.getBundle("extra.course.returned.settings");
+         this.mCourseDetailsDTO = (GolfCourseDetailsDTO)savedInstanceState.getParcelable("extra.course.details");
+      }
+
+      if(returnedSettings != null) {
+         this.keepReturnedSettings(returnedSettings);
+      }
+
       if(this.mCourseDetailsDTO == null) {
          Glog.error2("PlayCourseTeeBoxOptions", "onCreate: mCourseDetailsDTO is null, finishing activity");
          this.finish();
@@ -201,6 +214,45 @@
    }
 
    @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The course is saved with the settings because the config screen returns both.
+      if(this.mSelectedRoundType != null) {
+         outState.putParcelable("extra.course.details", this.mCourseDetailsDTO);
+         outState.putBundle("extra.course.returned.settings", this.getReturnedSettings());
+      }
+   }
+
+   /**
+    * Packs the kept settings under the extra names that the config screen uses. The round type
+    * shares its name with the step marker of this screen, so between steps the pack stays nested.
+    */
+   private Bundle getReturnedSettings() {
+      Bundle settings = new Bundle();
+      settings.putString("extra.course.selected.roundType", this.mSelectedRoundType);
+      settings.putParcelable("extra.course.selected.handicap", this.mHandicap);
+      settings.putInt("extra.course.share.scorecard", this.mShareScorecard);
+      return settings;
+   }
+
+   /**
+    * Keeps the given settings for the next pick. The BACK_9 step also makes them its own result,
+    * together with the course, so mCourseDetailsDTO and mRoundType must be set before this call.
+    */
+   private void keepReturnedSettings(@NonNull Bundle settings) {
+      this.mSelectedRoundType = settings.getString("extra.course.selected.roundType");
+      this.mHandicap = (RoundHandicapDTO)settings.getParcelable("extra.course.selected.handicap");
+      // Falls back to -1 when the extra is absent; config ignores a value outside its constants.
+      this.mShareScorecard = settings.getInt("extra.course.share.scorecard", -1);
+      if(this.mRoundType.equals("BACK_9")) {
+         Intent result = new Intent();
+         result.putExtra("extra.course.details", this.mCourseDetailsDTO);
+         result.putExtras(this.getReturnedSettings());
+         this.setResult(-1, result);
+      }
+   }
+
+   @Override
    public final void onTeeBoxClick(TeeboxDTO teeboxDTO) {
       Intent intent;
       if(this.mRoundType.equals("FRONT_9")) {
@@ -210,7 +262,12 @@
          intent.putExtra("extra.back.nine.course.details", this.mBackNineCourseDetailsDTO);
          intent.putExtra("extra.tournament.dto", this.mTournament);
          intent.putExtra("extra.course.selected.roundType", "BACK_9");
-         this.startActivity(intent);
+         if(this.mSelectedRoundType != null) {
+            intent.putExtra("extra.course.returned.settings", this.getReturnedSettings());
+         }
+
+         // Started for result so that settings kept by the BACK_9 step come back here.
+         this.startActivityForResult(intent, 1002);
       } else if(this.mRoundType.equals("BACK_9")) {
          intent = new Intent(this, PlayCourseConfigOptionsActivity.class);
          intent.putExtra("extra.course.details", this.mCourseDetailsDTO);
@@ -218,27 +275,21 @@
          intent.putExtra("extra.course.selected.teebox", this.mFrontNineTeeboxDTO);
          intent.putExtra("extra.back.nine.course.selected.teebox", teeboxDTO);
          intent.putExtra("extra.tournament", this.mTournament);
+         if(this.mSelectedRoundType != null) {
+            intent.putExtras(this.getReturnedSettings());
+         }
+
          this.startActivityForResult(intent, 1001);
-      } else if(this.mSelectedRoundType == null) {
+      } else {
          intent = new Intent(this, PlayCourseConfigOptionsActivity.class);
          intent.putExtra("extra.course.details", this.mCourseDetailsDTO);
          intent.putExtra("extra.course.selected.teebox", teeboxDTO);
          intent.putExtra("extra.tournament", this.mTournament);
+         if(this.mSelectedRoundType != null) {
+            intent.putExtras(this.getReturnedSettings());
+         }
+
          this.startActivityForResult(intent, 1001);
-      } else {
-         GolfCourseDetailsDTO dto = this.mCourseDetailsDTO;
-         String selectedRoundType = this.mSelectedRoundType;
-         RoundHandicapDTO handicap = this.mHandicap;
-         TournamentDTO tournament = this.mTournament;
-         int shareScorecard = this.mShareScorecard;
-         Intent intent1 = new Intent(this, PlayCourseConfigOptionsActivity.class);
-         intent1.putExtra("extra.course.details", dto);
-         intent1.putExtra("extra.course.selected.roundType", selectedRoundType);
-         intent1.putExtra("extra.course.selected.teebox", teeboxDTO);
-         intent1.putExtra("extra.course.selected.handicap", handicap);
-         intent1.putExtra("extra.course.share.scorecard", shareScorecard);
-         intent1.putExtra("extra.tournament", tournament);
-         this.startActivityForResult(intent1, 1001);
       }
 
    }
